Asking for the partner toast is unreliable. A request made right after the view model is created can be silently lost, leaving the toast in its loading state for good. When the toast is asked for several times, the answers apply in the order they finish, so a slow old response can overwrite a newer one. Asking again after a failure keeps the error up until the new answer arrives.

Every request to show the toast should take effect, and only the latest should decide the state. A new attempt after an error should show loading, while a loaded summary stays until its replacement arrives.

The three symptoms share one place, the chain that `bindIntents` builds on `loadingPublisher`. It subscribes through `subscribeOn(Schedulers.computation())`, turns each trigger into a request with `flatMap`, and folds the outcomes with `scan`. Each of these operators is reasonable in general, but none of them matches how a show intent should behave here: it must be heard, it must supersede the previous one, and it must clear an old error.

The lost request comes from `subscribeOn`. It moves the act of subscribing to a computation thread, so the constructor can return before the subject has a subscriber. A `PublishSubject` does not keep values for later subscribers, so a trigger pushed in that gap disappears. The content view obtains the view model from its provider and calls `intendToShowPartnerToast()` on it, so an early call is quite plausible. If it loses the race, no request starts, and the loading value set in `init` is never replaced.

I want to drop `subscribeOn` and subscribe on the constructing thread. A `BehaviorSubject` or a replaying subject would also hold an early trigger, but it would only hide a gap that has no reason to exist. The operator does not buy background work either: `subscribeOn` decides where the subject is subscribed to, whereas the mapping runs on whichever thread pushes the trigger. Requests therefore still start where they start now, and `observeOn(AndroidSchedulers.mainThread())` still delivers the states. The `Schedulers` import loses its only use in the chain and goes too.

The overwriting comes from `flatMap`, which keeps every request subscribed. Suppose the toast is asked for twice, the second request answers with summary B, and the first answers afterwards with summary A. Today the chain folds B and then A, so the toast ends on A, the older answer. With `switchMap`, the second trigger unsubscribes from the first request, A is discarded on arrival, and the toast ends on B. `concatMap` would preserve the order, but it would make the newer request wait for an older one that no longer matters, and the present wrapper never completes after a success, so the second request would never start at all.

The superseded network call is left to run, and only its result is ignored. I considered calling `serviceProvider.cancelAllRequests()` whenever a request is replaced, but whether the provider can be used normally right after that call still has to be checked, and an extra response costs little. Correctness does not depend on it.

Unsubscribing has a consequence for the callback wrapper. When an emitter is already disposed, its `onNext` does nothing, but its `onError` hands the throwable to RxJava's global error handler, which by default treats it as uncaught and can crash an Android app. With `switchMap`, an old request that fails late would meet exactly this case. The error callback therefore has to check `emitter.isDisposed` before calling `onError`. The same check covers a failure that arrives after the whole chain has been disposed.

While I am in that wrapper, the success callback should also call `onComplete()`. The service gives one answer per request, so the `Observable` is finished after `LoadSuccess`, and completing it lets `switchMap` release the inner subscription at once. The error path already terminates through `onErrorReturn`, which emits `LoadFailed` and completes. An inner completion does not end the outer chain, because the subject itself stays open, so later intents still work.

The stale error exists because the trigger's `Loading` value never goes beyond `flatMap`. After a failure the state, which the reducer presumably marks with `isError = true`, stays in force until the next outcome. Adding `startWith(WishPartnerToastPartialState.Loading)` to each request puts the start of the attempt into the same sequence as its outcome. It comes after `onErrorReturn`, so one attempt reads as `Loading` followed by `LoadSuccess` or `LoadFailed`.

I do not want to pass `Loading` to `stateReducer`, because how it treats that value would have to be checked, and the rule is small enough to state next to the chain. `foldState` sends every other partial state to the reducer. On `Loading` it returns a fresh loading state if the current state has `isError` set, and otherwise returns the current state itself. After a failure, a second intent that succeeds now gives the error, then `isLoading = true` with `isError = false`, then the result. Today the error goes straight to the result. A loaded summary is left in place during a reload, since blanking it would look like a regression to someone who already sees it.

Returning the current state unchanged would still make `scan` emit it again, and every emission becomes a `LiveData` notification. The first intent would repeat the seed, and a reload would render the old summary twice. I filter these repeats with `distinctUntilChanged`, comparing by reference instead of by `equals`. If the view state has value equality, a plain comparison would also swallow a second successful load with identical content, and an observer may rely on that notification to show the toast again. The reducer probably builds a new state for each outcome, so real results pass the filter.

The loading state is now needed in three places: in `init`, as the seed of `scan`, and in `foldState`. A small `createLoadingState` keeps its two flags in one spot. The file's opening comment and the wrapper's description must change as well, since they speak of `flatMap` and say nothing about late callbacks.

Tests should use a controllable service and run the main-thread scheduler by hand. One should call `intendToShowPartnerToast()` straight after construction and expect exactly one request. Another should start two requests, answer them in reverse order and expect only the second summary. A third should fail and then ask again, expecting loading between the error and the result. The last should let a superseded request fail late and check that nothing reaches the RxJava error handler.

@@ -1,9 +1,9 @@
 /*
  * Loads a partner summary and exposes the toast's state as LiveData. Each intendToShowPartnerToast
- * call pushes a trigger into a subject. flatMap turns each trigger into a service request whose
- * outcome becomes a partial state, and scan folds these through the reducer, starting from a
- * loading state. States are delivered on the main thread, and onCleared ends both the subscription
- * and any pending requests.
+ * call pushes a trigger into a subject. switchMap turns each trigger into a service request and
+ * ignores the outcome of any earlier request that is still running. The start of a request and its
+ * outcome become partial states, and scan folds these, starting from a loading state. States are
+ * delivered on the main thread, and onCleared ends both the subscription and any pending requests.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class WishPartnerToastViewModel : ViewModel() {
@@ -35,10 +34,7 @@
         bindIntents()
         // Set synchronously so observers see loading at once, since scan's seed only arrives after
         // the main-thread hop.
-        mutableLiveData.value = WishPartnerToastViewState(
-            isLoading = true,
-            isError = false,
-        )
+        mutableLiveData.value = createLoadingState()
     }
 
     /**
@@ -47,23 +43,22 @@
      * intents are ignored.
      */
     private fun bindIntents() {
-        // Each load request fetches the partner summary and folds the result into the current state
+        // Each load request fetches the partner summary and folds the result into the current state.
+        // The chain is subscribed on the calling thread, so the subject has its subscriber before
+        // the first intent arrives. A PublishSubject drops values that come earlier.
         disposable = loadingPublisher
-            .flatMap {
-                // The Loading value is only a trigger and never reaches the reducer. Requests from
-                // repeated calls run concurrently and are folded in the order they finish.
+            .switchMap {
+                // Only the latest request counts. A new intent unsubscribes from the request before
+                // it, so a slow older response cannot replace a newer one.
                 loadWishPartnerCommunityEvent()
                     .doOnError { CrashlyticsUtil.logExceptionIfInitialized(it) }
                     .onErrorReturn { WishPartnerToastPartialState.LoadFailed(it.message) }
+                    .startWith(WishPartnerToastPartialState.Loading)
             }
-            .scan(
-                WishPartnerToastViewState(
-                    isLoading = true,
-                    isError = false,
-                ),
-                stateReducer::reduce,
-            )
-            .subscribeOn(Schedulers.computation())
+            .scan(createLoadingState(), this::foldState)
+            // Skips only a state that foldState handed back untouched. Two loads with equal content
+            // are still delivered twice.
+            .distinctUntilChanged { previous, current -> previous === current }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { CrashlyticsUtil.logExceptionIfInitialized(it) }
             .onErrorReturnItem(WishPartnerToastViewState(isError = true))
@@ -72,14 +67,39 @@
             }
     }
 
+    /**
+     * Loading turns an error state back into a loading state and leaves any other state as it is,
+     * so a loaded summary stays until its replacement arrives. Outcomes go through the reducer.
+     */
+    private fun foldState(
+        currentState: WishPartnerToastViewState,
+        partialState: WishPartnerToastPartialState,
+    ): WishPartnerToastViewState {
+        return when {
+            partialState != WishPartnerToastPartialState.Loading ->
+                stateReducer.reduce(currentState, partialState)
+            currentState.isError -> createLoadingState()
+            else -> currentState
+        }
+    }
+
+    private fun createLoadingState() = WishPartnerToastViewState(
+        isLoading = true,
+        isError = false,
+    )
+
+    /**
+     * Starts a new load, which takes the place of any load that is still running.
+     */
     fun intendToShowPartnerToast() {
         CrashlyticsUtil.logIfInitialized("Intent to Show Partner Toast")
         loadingPublisher.onNext(WishPartnerToastPartialState.Loading)
     }
 
     /**
-     * Wraps the callback-based service in an Observable. Success emits one LoadSuccess, and
-     * failure wraps the service's message in a Throwable.
+     * Wraps the callback-based service in an Observable. Success emits one LoadSuccess and
+     * completes, and failure wraps the service's message in a Throwable. A failure that arrives
+     * after disposal is dropped, since RxJava would otherwise report it as an uncaught error.
      */
     private fun loadWishPartnerCommunityEvent(): Observable<WishPartnerToastPartialState> {
         return Observable.create<WishPartnerToastPartialState> { emitter ->
@@ -88,8 +108,15 @@
                 .requestService(
                     shouldShowAwarenessTooltip = true,
                     shouldShowPartnerToast = true,
-                    successCallback = { emitter.onNext(WishPartnerToastPartialState.LoadSuccess(it)) },
-                    errorCallback = { emitter.onError(Throwable(it)) },
+                    successCallback = {
+                        emitter.onNext(WishPartnerToastPartialState.LoadSuccess(it))
+                        emitter.onComplete()
+                    },
+                    errorCallback = {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable(it))
+                        }
+                    },
                 )
         }
     }
